The floating panel's title claims the report is saved automatically in real time, but the user has no way to tell whether a save has happened yet or when the last one was. The panel should be able to show the time of the most recent automatic save when the user hovers over the title, and say that nothing is saved yet before the first save.

Today the constructor styles the title label with a bold font and a scaled save icon. After that the label only carries its fixed text and icon. Nothing on this panel reflects what the saving logic actually does. A user who has just typed a long entry sees the same promise of real-time saving whether the data was written a second ago or never. That is the gap. The title makes a claim the panel cannot back up with any feedback.

I want a public method that the saving code can call with the moment of the save, and the panel shows that moment. I considered putting the time into the title text itself. The panel's preferred width is 200 pixels, and the 23-point bold font plus a 25-pixel icon already take most of that, so adding a timestamp would either clip or force the layout generated in initComponents to change. A tooltip on the title label leaves the layout alone and still gives the information on demand. The constructor sets an initial tooltip, so before any save the hover says the data is not saved yet. Passing null to the method restores that same text. This is useful when a new report is opened and earlier saves no longer apply.

Automatic saving probably runs on a timer or a background thread rather than on the event dispatch thread, while Swing components should only be touched on that thread. The method therefore checks SwingUtilities.isEventDispatchThread. It sets the tooltip directly when already on the EDT and otherwise hands the update to invokeLater. The tooltip string is built before that branch, so the lambda only captures an effectively final value. The formatter is a static DateTimeFormatter, which is immutable and safe to share across threads. The only new imports are from the standard library and javax.swing.

Nothing else changes. setSourceType, both click handlers and the screen-swapping order stay as they are. The existing caller only constructs the panel and calls setSourceType(2), and it keeps working untouched. It simply gets the "尚未保存" tooltip until its save logic starts reporting times. Wiring the save code to the new method is separate work on the caller's side.

For example, a call with 2024-05-01T14:03:07 makes hovering over the title show "最近保存于 2024-05-01 14:03:07". Today the same hover shows nothing at all. A fresh panel, or a call with null, shows "尚未保存". A test should pin down three cases: the initial tooltip, the formatted text after a call with a fixed LocalDateTime, and the reset to the unsaved text after a call with null. It should also check that a call made off the EDT still lands once pending events are flushed with invokeAndWait.

@@ -30,12 +30,15 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.MatteBorder;
 
@@ -66,6 +69,32 @@
         // 设置标题图标
         titleLabel.setIcon(new ImageIcon(new ImageIcon(
                 getClass().getResource("/image/save.png")).getImage().getScaledInstance(25, 25, Image.SCALE_SMOOTH)));
+        // 尚未保存时的提示
+        titleLabel.setToolTipText(NOT_SAVED_TIP);
+    }
+
+    /**
+     * 尚未保存时标题的提示文字
+     */
+    private static final String NOT_SAVED_TIP = "尚未保存";
+
+    /**
+     * 保存时间显示格式
+     */
+    private static final DateTimeFormatter SAVED_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 记录最近一次自动保存的时间，鼠标悬停在标题上时显示
+     * @param savedTime 保存时间，为 null 时恢复为未保存提示
+     */
+    public void setLastSavedTime(LocalDateTime savedTime) {
+        String tip = (savedTime == null) ? NOT_SAVED_TIP : "最近保存于 " + SAVED_TIME_FORMATTER.format(savedTime);
+        // 自动保存可能在后台线程完成，界面更新需在事件分派线程中进行
+        if (SwingUtilities.isEventDispatchThread()) {
+            titleLabel.setToolTipText(tip);
+        } else {
+            SwingUtilities.invokeLater(() -> titleLabel.setToolTipText(tip));
+        }
     }
 
     /**
